On the field-setup screen, any ticks the user has changed but not yet confirmed are lost when the activity is recreated, for example on a screen rotation. The list is rebuilt from the stored preference, so it silently returns to the last saved choice. After recreation the screen should show exactly the ticks the user had before. The stored preference should still change only when OK is pressed. This matters most for the main inventory list, which is long enough that people often rotate the device while working through it.

Today onCreate always builds the checkable list the same way. It reads the preference for the current entry kind, parses it with AMUtils.getChampsASaisir, and pre-checks each candidate whose resource id appears in the result. The Bundle passed to onCreate is handed to super and never consulted. The list itself is a local variable, and nothing writes it into the instance state. When the system destroys and recreates the activity on a configuration change, the user's pending selection is discarded and the saved preference is shown again. Nothing is written to the preference, so no data is corrupted, but the work the user has done on screen disappears without warning.

One option is to write the preference every time a box changes. That would break the Cancel contract, because Cancel must leave the stored preference untouched. The right tool is the activity's own instance state. I save the checked flags in onSaveInstanceState and prefer them over the preference when onCreate receives a non-null Bundle. To reach the list from onSaveInstanceState it has to become a field instead of a local. The two lambdas that already use the name list keep working unchanged, because they now capture the field.

For the saved form I store one boolean per displayed row in a boolean array, indexed by position. I do not store resource ids. Positions avoid depending on the exact type getId returns. They are also enough here, because the candidate array is fixed by typeInventaire, and that value comes from the intent extra, which survives recreation. As a safety net, a saved array whose length differs from the candidate array is ignored, and the preference is used as before.

Take INVLOC as an example, which gives typeInventaire 2 and the six-entry invLocChamps. Say the preference is empty, and the user ticks ambat_label and amloc_codeGeo and then rotates. Under the present lines the new instance reads the empty preference, so all six rows come back unticked. Under the new lines onSaveInstanceState stores true,false,false,true,false,false, and the recreated screen ticks the same two rows. The preference is still empty until OK is pressed. With no saved state, as on a first launch from the main menu, the Bundle is null and the rows are pre-checked from the preference exactly as today.

The Select All checkbox needs care. The framework restores view state, such as the checked flag of views with ids, after onCreate has installed the listener. A restored change from unchecked to checked would fire setOnCheckedChangeListener and overwrite every row. Suppose the user pressed Select All and then unticked one field. After rotation all fields would be ticked again, which defeats the purpose. I therefore disable state saving on that checkbox with setSaveEnabled(false). It comes back unchecked after recreation and leaves the restored rows alone. The checkbox only acts as a trigger, and it never reflects the rows anyway, so this is a small price.

The comment about pre-checking has to be mended, because pre-checking now comes from the saved state when there is one. The note that ids missing from the array are dropped at the next save stays true, since the saved state covers only the displayed rows. I define the state key as a private constant so it cannot collide with anything a caller passes in. The public PARAM_TITLE_* constants and PARAM_TITLE_KEY stay as they are, so the main menu launches the screen exactly as before.

I override onSaveInstanceState as protected, like the Activity method. BaseActivity probably does not widen it, but that still has to be checked. The method calls super first, so any state the base class keeps is saved as before.

A test should check a few things. Recreating the activity after changing ticks, without pressing OK, keeps those ticks and leaves the preference unchanged. A first launch still reflects the preference. Pressing Select All, unticking one row and rotating keeps that row unticked. A test should also cover Cancel after a recreation, which should still leave the preference alone.

@@ -34,6 +34,12 @@
     public static final String PARAM_TITLE_INV = "INVENTAIRE";
     public static final String PARAM_TITLE_INVLOC = "INVLOC";
     public static final String PARAM_TITLE_CTRL = "CONTROLE";
+
+    // Clé de sauvegarde des coches en cours (non validées) lors d'une recréation de l'activité (rotation écran...)
+    private static final String STATE_SELECTION_KEY = "stateSelectionChamps";
+
+    // Champs possibles affichés, avec leur état coché/décoché courant
+    private final List<MultiSelectionInfo<String>> list = new ArrayList<>();
 
 
     // Liste des champs Inventaire saisissables
@@ -108,16 +114,23 @@
         List<Integer>listeResChamps=AMUtils.getChampsASaisir(liste);
 
         //prépare les champs possibles à saisir dans une liste multi-sélection
-        final List<MultiSelectionInfo<String>> list = new ArrayList<>();
         // Each string resource id serves as both the field's stored identifier and the source of
         // its displayed label.
-        for (int resChamp:  typeInventaire == 0 ? invChamps : typeInventaire == 1 ? ctrlChamps : invLocChamps) {
+        final int[] champsPossibles = typeInventaire == 0 ? invChamps : typeInventaire == 1 ? ctrlChamps : invLocChamps;
+        // Coches en cours avant recréation de l'activité (une par ligne affichée), ignorées si incohérentes
+        boolean[] selectionSauvee = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTION_KEY) : null;
+        if (selectionSauvee != null && selectionSauvee.length != champsPossibles.length) {
+            selectionSauvee = null;
+        }
+        for (int i = 0; i < champsPossibles.length; i++) {
+            int resChamp = champsPossibles[i];
             MultiSelectionInfo mSelInfo = new MultiSelectionInfo<>();
             mSelInfo.setId(resChamp);
             mSelInfo.setInfo(getString(resChamp));
-            // A field is pre-checked only if its id is in the saved list; saved ids missing from
-            // this array are dropped at the next save, because only list entries are written.
-            mSelInfo.setSelected(listeResChamps.contains(resChamp));
+            // After a recreation the unsaved ticks are restored; otherwise a field is pre-checked
+            // only if its id is in the saved list. Saved ids missing from this array are dropped
+            // at the next save, because only list entries are written.
+            mSelInfo.setSelected(selectionSauvee != null ? selectionSauvee[i] : listeResChamps.contains(resChamp));
             list.add(mSelInfo);
         }
 
@@ -133,6 +146,9 @@
         uneListeViewMulti.setAdapter(theAdapter);
 
         CheckBox checkboxSelAll=findViewById(R.id.checkboxSelectAll);
+        // Pas de restauration automatique de cette case : elle déclencherait l'écouteur et écraserait
+        // les coches restaurées ci-dessus
+        checkboxSelAll.setSaveEnabled(false);
         //l'action Select All coche ou décoche tous les éléments de la liste
         checkboxSelAll.setOnCheckedChangeListener((buttonView, isChecked)-> {
             // Overwrites every item's flag, including those the user changed one by one.
@@ -166,4 +182,15 @@
             ActivityParamChamps.this.finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mémorise les coches en cours sans toucher à la préférence (seul OK l'enregistre)
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION_KEY, selection);
+    }
 }
